Tapping the exit button on the waiting-line screen immediately asks the server to drop the user from the queue. There is no chance to back out, so a stray tap costs the user their place and they have to queue again from the start. Leaving the queue should need an explicit confirmation, and cancelling should leave the queue entry and the screen untouched.

Right now the click listener on `tvTuichu` checks `DataUtil.isNetworkAvailable` and, if a network is there, calls `exitLine()` straight away. Otherwise it shows a "请检查网络连接" toast. `exitLine()` is not undoable from the client. On success it blanks the doctor id and user type saved on the user, posts a WAITLINE event with param "0" and finishes the activity. The exit button sits on the same screen as the minimize, case-form and agreement links, so a mistaken tap is easy. Nothing stands between that tap and a server call that gives up the user's place.

I want a confirmation step that belongs to this screen's own job of holding a queue position. A plain platform `AlertDialog` fits best. It needs no new dependency, and the file already uses anonymous listener classes in exactly this style. I considered reusing `BToast` to warn first, but a toast cannot ask a yes/no question. Moving the exit behind a second button in the layout would mean touching resources for a small need. The dialog gets a title, a message saying the current place will be lost, a "取消" negative button with a null listener, and a "确定" positive button.

The network check should run when the user confirms, not when they first tap. If the network is gone by the time they press "确定", they should see the same check-network toast as today, and `exitLine()` must not fire. So the existing if/else moves unchanged into the positive button's `onClick(DialogInterface, int)`. Cancelling, pressing back or tapping outside the dialog only closes it. Nothing is sent, nothing saved on the user changes, and no event is posted. The comment above the listener currently says exit calls `exitLine` only while a network is available. It needs rewording to describe the confirmation step first. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. When `exitLine()` later succeeds, it calls `finish()` after the dialog has already been dismissed by the positive click, so no window is left attached.

With a network available, a single tap on exit today goes straight to `exitLine()`. If the server accepts, the user gets "退出排队成功！" and the screen closes. With the new code, the same tap only opens the dialog. Pressing "取消" keeps the screen open, and the queue updates from `onMessageEvent` keep arriving. Pressing "确定" gives the old behaviour: `exitLine()` runs and the screen closes on success. With no network, a tap today gives the toast at once. Now the user sees the dialog first, and the toast only after confirming.

A test should cover three cases. A tap on `tvTuichu` shows a dialog and makes no request. The negative button makes no request and does not finish the activity. The positive button calls `exitLine` with the current `expertUserId` and `userType` when online, and shows the toast without a request when offline. The minimize and case-form buttons are left alone, since neither leaves the queue.

@@ -10,6 +10,8 @@
  */
 package com.lannofen.wann.animalhusbandrytg.ui.waitInLine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.databinding.DataBindingUtil;
@@ -167,16 +169,28 @@
 
     @Override
     protected void setListener() {
-        // Exit calls exitLine only while a network is available; otherwise an error toast shows
-        // and the queue entry is left alone.
+        // Exit first asks the user to confirm, since leaving gives up the place in the queue.
+        // Cancelling or dismissing the dialog leaves everything as it is. On confirm, exitLine is
+        // called only while a network is available; otherwise an error toast shows and the queue
+        // entry is left alone.
         bind.tvTuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DataUtil.isNetworkAvailable(WaitingLineActivity.this)) {
-                    exitLine();
-                } else {
-                    BToast.error(WaitingLineActivity.this).text("请检查网络连接").show();
-                }
+                new AlertDialog.Builder(WaitingLineActivity.this)
+                        .setTitle("退出排队")
+                        .setMessage("退出后将失去当前的排队位置，确定要退出吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (DataUtil.isNetworkAvailable(WaitingLineActivity.this)) {
+                                    exitLine();
+                                } else {
+                                    BToast.error(WaitingLineActivity.this).text("请检查网络连接").show();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         // Minimize just finishes the activity without calling exitLine, so the queue entry and the
